FlipTextView only flips cleanly when the old and new text have the same length and the same kinds of character. When the text gets shorter, the surplus old characters vanish at the first frame and the whole row jumps sideways. When a digit gives way to a narrow character, the row stays off centre. Surplus characters should flip out like any other, with `onDrawCharBefore` and `onDrawCharAfter` called for them with an empty `new`, and the row and its cells should move smoothly to their new places. When no flip is running, only the new text should show, centred on its baseline.

The drawing loop walks `newChars` and looks up the old character at the same index. That works when both texts have the same length, and it works when the new one is longer, because a missing old character becomes an empty string. It cannot work when the new text is shorter: no index ever reaches the surplus old characters, so they are never drawn during the flip that is supposed to carry them away.

The second half of the problem is the left edge. `getStartX` centres the row using `getTextWidth`, which sums only the new characters. As soon as the arrays are swapped, the row is centred for the new text while the old glyphs are still sliding out of it. Any change of length therefore shows as a sideways jump on the first frame, followed by a vertical flip in the new position.

Take `charWidth` 20, `digitWidth` 40, `charGap` 10 and a view 300 wide and 100 high, with digits wider than 20 and the dot narrower. Going from "1000" to "999", the old row is 190 wide and the new one 140. Today the start is 80 from the first frame, the cells sit at 80, 130 and 180, and the fourth zero is simply gone. What I want is a start that travels from 55 to 80, with the fourth zero still present. Halfway through, the row width counts as 165, the start is 67.5, the fourth cell is at 217.5, and its zero is 50 above the baseline on its way out.

There is also a disagreement between drawing and measuring. The loop gives a cell `digitWidth` if either the old or the new glyph is wide, but `getTextWidth` looks at the new glyph only. Going from "100" to "1.0", the total is 120 and the start is 90, yet the middle cell is drawn 40 wide, so the row spans 90 to 230 instead of 90 to 210. Nothing in the loop depends on the flip still running, so that stays wrong after the animation ends, until the text changes again.

All of this comes from the same gap: the view knows its offsets but not how far along the flip is. I keep the two offsets and introduce `flipProgress`, which runs from 0 to 1 with the animator and stays at 1 whenever nothing is moving. With that value the loop can decide whether old characters still matter, and the widths can move between their two end states.

I take the progress from `animatedFraction` rather than dividing `newOffset` by the height. The height can be 0 if the flip starts before layout, and the division would then be meaningless. The fraction is already shaped by the interpolator, so the horizontal movement keeps the same pace as the vertical one.

For a cell that exists in both texts, the width goes gradually from what the old glyph needs to what the new glyph needs. A cell that only one text has keeps its full width for the whole flip. I consider shrinking such a cell to nothing, but its glyph is drawn centred and would then slide over the neighbour on its left, or need clipping. Keeping the cell full and letting the row start travel gives the same smooth result without either.

Flipping from or to an empty text needs its own rule. If I blended the row width there, the first text ever shown would drift sideways from the middle while it rises. So when the old text is empty the row uses the new width throughout, as it does now, and when the new text is empty it uses the old width until the flip is over. The characters then rise or leave in place.

At rest the loop draws each new glyph once, on the plain baseline, and ignores the old array for drawing. This matters beyond tidiness. The offsets both begin at 0, so if "5" is replaced by "7" without an animator ever having run, which a change with no duration probably does, the present branch for differing characters puts both glyphs on the same baseline. With the progress at 1 only "7" is drawn.

A cancelled flip benefits in the same way. Today a flip stopped partway leaves `newOffset` at whatever value it had, and the changed glyphs would be drawn there later. The animator calls its end callback on cancel too, so I set the progress to 1 there. It has to happen before `animationEndListener` is called, because that callback may start the next flip, and setting it afterwards would overwrite the fresh 0.

The hooks deserve care. I know that `NumberFlipView` overrides both of them and sets its own widths. For positions that exist in the new text it still receives the new character and the previous one, including at rest. What is new is an index beyond the end of the new text, with an empty `new`, while a shorter text flips in. That mirrors the empty `old` for a growing text, and it lets a cell background stay until its glyph has left. How that subclass treats an empty `new` still has to be checked. The rectangle also changes width gradually when a digit and a narrow character swap, where today it takes the wide size at once.

`getTextWidth` keeps its meaning as the width of the new text, and the summing moves into a helper that takes either array. `onMeasure` needs more than that: a layout pass during a shrinking flip would otherwise size the view for the new text and cut off the leaving cells, so it takes the larger of the two widths while a flip runs. I do not make the flip ask for a layout itself. A view that fits its text tightly therefore keeps its size, and a cell that joins on the right can begin partly outside the edge, at a moment when its glyph is still a full height below.

Tests should pin the geometry through the hooks, since they report index, characters and rectangle. For "1000" to "999" I would check that index 3 arrives with `new` empty while the flip runs and no longer arrives once it ends, and that `getStartX` moves from 55 to 80 with the sizes above. For "100" to "1.0" the final cells should start at 90, 140 and 170, the last one ending at 210.

Two more cases are worth fixing in place: a first text flipped in from nothing must report the same start on every frame, and a change between texts of equal length made only of digits must give the same rectangles as today. The second one protects the common counter case, where old and new widths are equal and the blend has nothing to do.

@@ -2,10 +2,11 @@
  * Draws its own characters in fixed-width cells and animates a text change as a flip: each changed
  * character slides up out of its cell while the new one rises in from below. animateTextChange
  * splits the previous and new target strings into single-character arrays. runFlipAnimation then
- * drives a ValueAnimator whose updates set newOffset and oldOffset and invalidate, and onDraw
- * places each glyph by those offsets. getTextWidth sums the cell widths chosen from charWidth and
- * digitWidth, and both onMeasure and getStartX use that total. A detach listener cancels any
- * running flip.
+ * drives a ValueAnimator whose updates set flipProgress, newOffset and oldOffset and invalidate,
+ * and onDraw places each glyph by those offsets. getTextWidth sums the cell widths chosen from
+ * charWidth and digitWidth for the new text. While a flip runs, the row covers the cells of both
+ * texts: getStartX moves from the old left edge to the new one, and onMeasure makes room for the
+ * wider text. A detach listener cancels any running flip.
  */
 package com.common.withdraw.view
 
@@ -29,6 +30,11 @@
     private var oldOffset = 0f
     private var newOffset = 0f
     /**
+     * How far the running flip has come, from 0 (old text in place) to 1 (new text in place). It
+     * stays 1 while no flip runs, and the row then follows the new text alone.
+     */
+    private var flipProgress = 1f
+    /**
      * Horizontal space between cells, added after each cell in onDraw and counted once per pair of
      * neighbouring cells in getTextWidth.
      */
@@ -137,16 +143,16 @@
         // textHeight 40, baseline 30 + 40 - 10 = 60, so the glyph box spans 30..70.
         val originBaseLine = (height - textHeight) / 2 + textHeight - fm.bottom
         paint.textAlign = Paint.Align.CENTER
-        newChars.forEachIndexed { index, s ->
+        // While a flip runs, characters past the end of a shorter new text still need a cell to
+        // slide out of.
+        val flipping = flipProgress < 1f
+        val cellCount = if (flipping) maxOf(newChars.size, oldChars.size) else newChars.size
+        for (index in 0 until cellCount) {
+            val s = newChars.getOrNull(index).orEmpty()
             val oldStr = oldChars.getOrNull(index)
             paint.getTextBounds(s, 0, s.length, textBounds)
-            // The cell takes digitWidth if either the new or the old glyph at this index is wider
-            // than charWidth, so both glyphs of a flipping cell share one centre.
-            val textWidth = when {
-                paint.measureText(s) > charWidth -> digitWidth
-                paint.measureText(oldStr ?: "") > charWidth -> digitWidth
-                else -> charWidth
-            }
+            // Both glyphs of a flipping cell share this width and so one centre.
+            val textWidth = getFlipCellWidth(index)
 
             cellRect.set(
                 curStartX.toInt(),
@@ -155,36 +161,23 @@
                 height,
             )
 
-            // The hooks receive the full-height cell for this index, and old is "" when the new
-            // text is longer than the previous one.
+            // The hooks receive the full-height cell for this index. old is "" when the new text
+            // is longer than the previous one; new is "" for a cell that only the previous text
+            // has, which exists only while the flip runs.
             onDrawCharBefore(index, s, oldStr.orEmpty(), canvas, cellRect)
 
-            // Only changed positions draw two glyphs, each shifted by its animated offset.
-            // Unchanged positions stay fixed on the baseline.
-            if (s != oldStr) {
-                paint.color = if (oldStr == ".") dotColor else digitColor
-                canvas.drawText(
-                    oldStr ?: "",
-                    curStartX + centerRatio * textWidth,
-                    oldOffset + originBaseLine,
-                    paint
-                )
-                paint.color = if (s == ".") dotColor else digitColor
-                canvas.drawText(
-                    s,
-                    curStartX + centerRatio * textWidth,
-                    newOffset + originBaseLine,
-                    paint
-                )
+            // Only changed positions of a running flip draw two glyphs, each shifted by its
+            // animated offset. All others stay fixed on the baseline.
+            val centerX = curStartX + centerRatio * textWidth
+            if (flipping && s != oldStr) {
+                drawGlyph(canvas, oldStr.orEmpty(), centerX, oldOffset + originBaseLine)
+                drawGlyph(canvas, s, centerX, newOffset + originBaseLine)
             } else {
-                paint.color = if (s == ".") dotColor else digitColor
-                canvas.drawText(
-                    s, curStartX + centerRatio * textWidth, originBaseLine, paint
-                )
+                drawGlyph(canvas, s, centerX, originBaseLine)
             }
             onDrawCharAfter(index, s, oldStr.orEmpty(), canvas, cellRect)
-            // Advances to the next cell; this matches the per-cell widths and gaps summed in
-            // getTextWidth.
+            // Advances to the next cell; at rest this matches the per-cell widths and gaps summed
+            // in getTextWidth.
             curStartX += textWidth + charGap
         }
     }
@@ -217,7 +210,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val viewWidth = measuredWidth
-        val textWidth = getTextWidth().toInt()
+        // A layout pass during a flip still has to fit the cells that are leaving.
+        val neededWidth = if (flipProgress < 1f) {
+            maxOf(getTextWidth(), getRowWidth(oldChars))
+        } else {
+            getTextWidth()
+        }
+        val textWidth = neededWidth.toInt()
         if (textWidth > viewWidth) {
             setMeasuredDimension(textWidth, measuredHeight)
         }
@@ -242,9 +241,10 @@
 
     /**
      * Left edge that centres the cells in the view, e.g. view width 300, text width 200 gives 50.
+     * While a flip runs it moves from the left edge of the old text to that of the new one.
      */
     fun getStartX(): Float {
-        val textWidth = getTextWidth()
+        val textWidth = getFlipRowWidth()
         return (width - textWidth) * centerRatio
     }
 
@@ -292,22 +292,51 @@
      *
      * @return 文字总宽度
      */
-    fun getTextWidth(): Float {
+    fun getTextWidth(): Float = getRowWidth(newChars)
+
+    private fun getRowWidth(chars: Array<String>): Float {
         var width = 0f
-
-        for (s in newChars) {
-            // 获取单个文字的宽度
-            val charWidth = if (paint.measureText(s) > this.charWidth) {
-                digitWidth
-            } else {
-                this.charWidth
-            }
-            width += charWidth
-        }
-
-        width += (newChars.size.minus(1)) * charGap
-
+        for (s in chars) {
+            width += getCellWidth(s)
+        }
+        width += (chars.size.minus(1)) * charGap
         return width
+    }
+
+    // 获取单个文字的宽度
+    private fun getCellWidth(s: String): Float =
+        if (paint.measureText(s) > charWidth) digitWidth else charWidth
+
+    /**
+     * Width of the cell at index. A cell of both texts changes its width along with the flip. A
+     * cell of only one text keeps its full width, so its glyph does not slide over a neighbour.
+     */
+    private fun getFlipCellWidth(index: Int): Float {
+        val newStr = newChars.getOrNull(index)
+        val oldStr = oldChars.getOrNull(index)
+        return when {
+            newStr == null -> getCellWidth(oldStr.orEmpty())
+            oldStr == null -> getCellWidth(newStr)
+            else -> blend(getCellWidth(oldStr), getCellWidth(newStr))
+        }
+    }
+
+    /**
+     * Row width used for centring. A flip from or to an empty text keeps the width of the other
+     * text, so the characters rise or leave in place instead of drifting sideways.
+     */
+    private fun getFlipRowWidth(): Float = when {
+        flipProgress >= 1f || oldChars.isEmpty() -> getTextWidth()
+        newChars.isEmpty() -> getRowWidth(oldChars)
+        else -> blend(getRowWidth(oldChars), getTextWidth())
+    }
+
+    private fun blend(from: Float, to: Float): Float =
+        if (flipProgress >= 1f) to else from + (to - from) * flipProgress
+
+    private fun drawGlyph(canvas: Canvas, glyph: String, centerX: Float, baseLine: Float) {
+        paint.color = if (glyph == ".") dotColor else digitColor
+        canvas.drawText(glyph, centerX, baseLine, paint)
     }
 
     /**
@@ -318,10 +347,13 @@
         // Height is read once at start, so a view not yet laid out (height 0) flips without
         // visible movement.
         val maxMoveHeight = mMaxMoveHeight
+        flipProgress = 0f
         newOffset = maxMoveHeight //设定要移动的偏移量
         oldOffset = 0f
         animator = ValueAnimator.ofFloat(maxMoveHeight, 0f).apply {
             addUpdateListener {
+                // The fraction also works for a height of 0, where the offsets never change.
+                flipProgress = it.animatedFraction
                 newOffset = it.animatedValue as Float
                 // Keeps the old glyph exactly one cell above the new one, e.g. height 100 and
                 // value 40 put the old glyph at -60. At the end the old glyph sits fully above the
@@ -336,6 +368,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Settles the row on the new text, also after a cancelled flip. This comes
+                    // before the callback, which may start the next flip.
+                    flipProgress = 1f
                     // Always reports true here; the detach path clears this callback before
                     // cancelling.
                     animationEndListener(true)
